The videos screen tests cover an online download and an offline tap, but nothing checks what happens when the connection comes back. A screen that stays stuck in its offline state after reconnecting would pass both tests, even though users would then be unable to download anything. The offline test also turns the network off and never turns it back on, so whichever test runs after it may start offline. We want a case showing that after an offline visit and a "No Internet" tap, reconnecting and tapping the same video saves it. We also want each test to start online.

The class has two Robolectric tests. The first logs in as Bob, opens the videos drawer and waits for the "Welcome" row. It then taps "Highlights 2026" and idles the looper until a toast reading "Saved to " plus the absolute path of highlights.mp4 appears. Finally it checks that the file is not empty. The second visits the list online, backs out and calls MediaJobs.online(false). It then reopens the list, taps "Welcome", and expects the latest toast to be "No Internet" and welcome.mp4 not to exist. Neither test covers going from offline back to online.

That transition is where a bug could hide. The offline test shows the list can be drawn from the cache and that a tap is refused. It does not show that the refusal ends. If the screen or the download path kept an "offline" decision after the network returned, both tests would still pass. A user would then keep getting "No Internet" with a working connection. That is the gap to close: after the offline step, switch the network back on, reopen the list, tap "Welcome" and expect the file to be saved.

The second weakness is that the offline test never restores the network. Whether that leaks into the next test depends on where MediaJobs keeps the online flag. If it holds it in static state, it probably survives Robolectric's per-test reset. JUnit does not promise a method order, so the online download test could then find itself offline. The new test also turns the network off partway through. Rather than have every test restore it by hand, I want one @After method that calls MediaJobs.online(true) after each test. online is already called in this file with a boolean, so passing true uses it the same way. It only puts back the state a test starts in and weakens no check.

For the new test I follow the offline test's steps closely, so any failure points at the reconnect and not at a different setup. It logs in and loads the list once online. It backs out, goes offline, reopens the list and taps "Welcome". It asserts "No Internet" as the latest toast, so the test really passes through the offline refusal rather than skipping it. Then it backs out again, calls online(true) and asserts welcome.mp4 still does not exist, since a later non-empty file must come from the online tap. Then it reopens the list and taps "Welcome" again.

Waiting for the result uses the same pattern as the first test. MediaJobs.idleUntil is given a Callable that checks ShadowToast.showedToast("Saved to " + video.getAbsolutePath()), and the test then asserts video.length() > 0. I use showedToast rather than getTextOfLatestToast here. The earlier "No Internet" toast is still on record, and showedToast only needs the exact "Saved to" text to have appeared at some point. That avoids a race with whatever else gets shown.

To make the values concrete: say the Videos folder resolves to some directory D. Under the current tests, the sequence online, offline, tap "Welcome" ends with the toast "No Internet" and no D/welcome.mp4, and that is all that is checked. With the new case, the sequence continues with online again and a tap on "Welcome". It must produce the toast "Saved to D/welcome.mp4" and a non-empty D/welcome.mp4. If the screen stayed in its offline state, the second tap would show "No Internet" again. The idle would then never see the saved toast, and the test would fail instead of passing quietly.

One edge case is whether the row is refreshed after reconnecting. The new test reopens the drawer through videos(activity) after onBackPressed, the same way the offline test does. So it checks a fresh visit to the screen, not a live change to an open list. That matches the behaviour the task asks for and does not assume the fragment listens for connectivity changes. Another edge case is the clean-up method running after a test that never went offline. Calling online(true) there is probably harmless, since it just sets the state the test already had.

Some comments need updating to stay true. The header says "Two Robolectric tests" and only describes the online and offline cases, so it now says three and adds the reconnect case. The class Javadoc lists what the job covers and gains the download after reconnecting. The comment on server() says it runs once "before either test, so both share" the setup. With three tests that becomes "any test" and "all of them". The only new import is org.junit.After, next to the existing BeforeClass import.

Nothing else in the class changes. The two existing tests keep their exact steps and assertions, videos() stays as it is, and no name another file might use is touched. The new test adds one more check of the same download path and its toast, and the after-each reset only restores the starting network state.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of the videos screen. Online, a tapped row downloads into the "Videos"
+ * Three Robolectric tests of the videos screen. Online, a tapped row downloads into the "Videos"
  * folder and confirms with a "Saved to" toast. Offline, after one online visit, the rows still
- * appear, a tap gives "No Internet", and no file is written.
+ * appear, a tap gives "No Internet", and no file is written. Once the network is back, a tap on
+ * the same row downloads it again, so the offline state does not outlive the outage.
  */
 package com.welvilor.interactive.skh.global.fragment;
 
@@ -12,6 +13,7 @@
 import com.welvilor.interactive.skh.global.R;
 import com.welvilor.interactive.skh.global.activity.SingleEventActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +29,22 @@
 
 /**
  * Job 4 of the files and media issue: the event's videos, a tapped one downloaded into the
- * "Videos" folder; offline the list comes from the cache and a tap says "No Internet".
+ * "Videos" folder; offline the list comes from the cache and a tap says "No Internet"; back
+ * online, a tap downloads again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once before either test, so both share what startServer sets up.
+        // Runs once before any test, so all of them share what startServer sets up.
         AppTestSupport.startServer();
+    }
+
+    @After
+    public void backOnline() throws Exception {
+        // A test that turns the network off must not leave it off for whichever test runs next.
+        MediaJobs.online(true);
     }
 
     private static RecyclerView videos(SingleEventActivity activity) throws Exception {
@@ -77,4 +86,32 @@
         // The offline tap must not create the file for the tapped video.
         assertFalse(MediaJobs.saved(activity, "Videos", "welcome.mp4").exists());
     }
+
+    @Test
+    public void afterReconnectingATapDownloadsTheVideoAgain() throws Exception {
+        SingleEventActivity activity = MediaJobs.logInAsBob();
+        MediaJobs.row(videos(activity), "Welcome");
+        activity.onBackPressed();
+
+        // First the same offline refusal as above, so the test really passes through it.
+        MediaJobs.online(false);
+        MediaJobs.row(videos(activity), "Welcome").performClick();
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+
+        // With the network back, a fresh visit must download instead of refusing again.
+        MediaJobs.online(true);
+        final File video = MediaJobs.saved(activity, "Videos", "welcome.mp4");
+        assertFalse(video.exists());
+        MediaJobs.row(videos(activity), "Welcome").performClick();
+        // The earlier "No Internet" toast is still recorded, so the wait looks for the exact
+        // "Saved to" toast rather than whichever toast came last.
+        MediaJobs.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("Saved to " + video.getAbsolutePath());
+            }
+        });
+        assertTrue(video.length() > 0);
+    }
 }
